When a photo is linked to a place, the editing screen shows the place's name with an icon for its type. If the new place's type has no icon, only the name changes. The icon drawn before stays, so the screen can show one place's name beside another place's icon.

The icon should always match the name next to it. A linked place without a type icon should show the same neutral pin as the unlinked state, both when the screen opens and after a place is picked. Names, type icons and the remove-link label should otherwise behave as they do now.

The linked place is drawn on whereIsHereText from three spots. On opening, a stop with a non-empty poiName puts its name there. After a pick, the new selectedPoi does the same. When the link is cleared, the text becomes "这是哪里？" and the comm_positioning drawable is set. The first two ask TravelDestinationTypeView.getTypeIcon for a drawable and set it only if it is not null. The third always sets its drawable.

That null check is the cause. It rightly avoids using a missing icon, but it has no other branch, so a missing icon means the view is left alone. The view is not blank at that point, because it keeps whatever left drawable was last set. The name is always replaced and the icon only sometimes, so the two can drift apart. Nothing in the pick handling resets the drawable before the new name goes in.

Take a photo whose current stop is named "A" and has a type icon. On opening, the view shows "A" with that icon. Now a place "B" is picked and getTypeIcon returns null for its poiType. Under the present lines the text becomes "B", the condition is false, and the icon of "A" stays beside it. With the new lines the text becomes "B" and the left drawable becomes comm_positioning. If "B" does have a type icon, both versions show "B" with its own icon, through the same setCompoundDrawables call. This relies on a place being picked while another is still linked, which the place row probably allows; if the link is removed first, the pin is already in place and the fault stays hidden.

Clearing the drawable altogether would also stop the mismatch. I prefer the pin, because the screen already uses it to mean a place with nothing more specific to show, and because dropping the left drawable would shift the text sideways for some places and not for others. The name still tells a linked place from an unlinked one, as does the label, which reads "移除关联地点" in one state and "点击关联地点" in the other.

Adding an else branch to each of the two null checks would be the smallest fix, but it would leave the same decision written twice, with the pin named in three places. The name and the icon have to change together, so I want one method that sets both and always sets a left drawable. The cleared state can use it too, by passing its placeholder text and no icon. A second small method takes a Poi, looks up its type icon, shows it and switches the label to remove mode, since the opening and picking paths both end with exactly that.

Two details need care. The type icon must keep going through setCompoundDrawables, which uses the bounds already on the drawable; getTypeIcon probably sets them, and moving to intrinsic bounds could change the icon's size. The pin must keep going through setCompoundDrawablesWithIntrinsicBounds, as the cleared state does today. On opening, selectedPoi should still be set to currentPoi, because that assignment is what makes the stop preselected, and it has nothing to do with drawing.

One visible effect goes beyond picking. When the screen opens on a named stop without a type icon, the view today keeps whatever its layout gives it. From now on it gets the pin explicitly. The layout probably starts with that same pin, in which case nothing changes for the user, but this is worth a look on a device. Unnamed stops do not enter that branch, so they keep their initial look.

A test should start with a stop that has a type icon, deliver a picked place whose type has none, and check that the text is the new name and the left drawable is the pin. A second case should pick a place that has an icon and expect that icon. A third should open on a named stop without an icon and expect the pin, with the label in remove mode. Clearing the link should still give the placeholder text and the pin. Which poiType values have no icon still has to be checked in TravelDestinationTypeView, so the test data can use a real one.

@@ -157,16 +157,8 @@
         // Only a named stop is shown as the linked place and preselected. Saving without changes
         // then calls moveSegment with the same stop.
         if (!TextUtils.isEmpty(currentPoi.poiName)) {
-            whereIsHereText.setText(currentPoi.poiName);
-            Drawable icon = TravelDestinationTypeView.getTypeIcon(
-                    this, currentPoi.poiType);
-
-            if (icon != null) {
-                whereIsHereText.setCompoundDrawables(icon, null, null, null);
-            }
-
             selectedPoi = currentPoi;
-            updateRelevanceButton();
+            showLinkedPlace(selectedPoi);
         }
 
         deleteView =  findViewById(R.id.delete_travel_pictures);
@@ -216,17 +208,33 @@
             selectedPoi.poiId = selectedDest.destId;
             selectedPoi.poiType = selectedDest.destType;
 
-            whereIsHereText.setText(selectedPoi.poiName);
-            Drawable icon = TravelDestinationTypeView.getTypeIcon(
-                    this, selectedPoi.poiType);
-
-            if (icon != null) {
-                whereIsHereText.setCompoundDrawables(icon, null, null, null);
-            }
-
-            updateRelevanceButton();
+            showLinkedPlace(selectedPoi);
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Shows a linked place with the icon of its type and offers to remove the link.
+     */
+    private void showLinkedPlace(Poi poi) {
+        showPlace(poi.poiName, TravelDestinationTypeView.getTypeIcon(
+                this, poi.poiType));
+        updateRelevanceButton();
+    }
+
+    /**
+     * Sets the place text and its icon together. Without an icon the pin is shown, so the icon of
+     * a place shown earlier never stays next to the new text.
+     */
+    private void showPlace(String name, Drawable icon) {
+        whereIsHereText.setText(name);
+
+        if (icon != null) {
+            whereIsHereText.setCompoundDrawables(icon, null, null, null);
+        } else {
+            whereIsHereText.setCompoundDrawablesWithIntrinsicBounds(
+                    R.drawable.comm_positioning, 0, 0, 0);
+        }
     }
 
     /**
@@ -308,8 +316,7 @@
                 }
             });
             clickRelevanceText.setTextColor(Color.parseColor("#999999"));
-            whereIsHereText.setText("这是哪里？");
-            whereIsHereText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.comm_positioning, 0, 0, 0);
+            showPlace("这是哪里？", null);
 
         }
         // Records the click for every branch.
